The continue dialog decides once, when it opens, whether to offer the rewarded-video button. If no video has loaded at that moment, the player never gets the option for as long as the dialog stays up, even after the ad finishes loading a second later. The button should appear as soon as a rewarded video becomes ready while the dialog is open, and disappear again when no video is available. A tap that lands while no video is ready should do nothing rather than try to play one. Back and restart keep working exactly as they do now.

Today the rewarded button exists only if `this.game.platform.isRewardReady()` returns true inside `createEntities`. The comment above that check admits the limitation: an ad that becomes ready later adds no button. The continue prompt is exactly the moment a player is most likely to want a second chance. Ad networks often finish loading a few seconds after a level starts or after the previous video was shown. So the dialog regularly opens without the button and never recovers. The only way out is to leave and come back, and back and restart both end the dialog.

The dialog already has a per-update hook I can use. The background entity gets `builder.addLayer((entity, args) -> { this.entities2.initializeAll(); })`, which re-runs every initializer in the registry. That is how the layout follows camera and orientation changes. Every button's position is a `VectorComponent` owned by the registry and shared by reference with the entity built from it. Whatever an initializer writes into that component is where the entity ends up.

That suggests the approach. Always build the rewarded button, and let its position initializer decide where it goes. While a video is ready, the initializer places it in its usual slot at `viewportWidth / 2.3F`, `-viewportHeight / 1.4F`, z `-3.0F`. While none is ready, it parks the button a full camera width to the left of the HUD, where it is neither drawn on screen nor reachable by a tap. Because the initializer runs again each time the background's layer callback fires, the button slides into place once the platform reports a ready video. It slides out again once that video has been consumed.

I considered building the rewarded entity lazily from inside the layer callback once the ad becomes ready. That needs a way to add an entity to a group after `createEntities` has returned. It also needs a way to make sure `stop` removes it with the others. The only things this class gets from its base are the constructor taking the `Engine`, the `createEntities`/`onDisabled` hooks and `stop`, and I would be guessing at the rest. Keeping the set of entities fixed and moving one of them avoids all of that. The group still owns every entity it created, so stopping the dialog removes the rewarded button like any other.

I also considered a visibility toggle on the entity instead of moving it. Nothing the builder offers, as used here, controls visibility. Positions, on the other hand, are already data-driven through the registry. Moving the component is the smallest thing that works with the pieces the file already uses.

For the hidden position I use x = `-viewportWidth` and the same y as the visible slot. Whether `setAll` is interpreted as the centre or a corner, a button about `sqrt(w*h)/7` wide sitting a full screen width to the left is entirely off camera. Keeping the same y means the button only moves horizontally when it appears. I put the logic in a small private method, so the lambda registered under "button_rewarded" stays a one-liner like its neighbours. The visible coordinates stay written the same way as before.

As an example, take a 1280x720 landscape camera. If a video is ready when the dialog opens, the old code builds the button at about (556.5, -514.3, -3). The new code puts it in the same place. If no video is ready at that moment, the old code builds only background, prompt, back and restart, four entities, and that stays true until the dialog closes. The new code builds five. The rewarded one sits at (-1280, -514.3, -3). The first background update after the platform reports a ready video moves it to (556.5, -514.3, -3).

The click handler needs one guard. A tap could be handled in the same frame the video stops being ready, before the next `initializeAll` moves the button away. This happens for instance right after a first tap has started the video. Without the guard, a second tap would call `showRewardedVideo` and `showVideo` with nothing to show. The handler now returns early when `isRewardReady()` is false. When a video is ready, it does exactly what it does today. It registers the reward callback first, then calls `showVideo`, then plays the click sound. The callback still adds 5 seconds, sets the player to `PlayerState.STAY`, sets `GameState.PLAY` and stops the dialog.

The back and restart buttons are untouched, and so is their order of entity creation. The rewarded entity is still built last, so the array returned by `createEntities` keeps the same order for the first four entries. The background, prompt and their components are unchanged. The only difference a caller of the group could notice is that the rewarded entity is now always present. `GameplayScreen` constructs the dialog with `new ContinueDialog(this, engine, context)`, and that constructor stays the same.

One cost is that `isRewardReady()` is now consulted every time the layout initializers run, which is probably every frame while the dialog is up. Before, it ran once per opening. A readiness query on a platform wrapper is expected to be a cheap flag check. If it turned out not to be, the initializer would be the single place to throttle it. I do not want to cache the result myself, because staying up to date is the point of the feature.

Another edge case is the moment right after the reward pays out. The callback calls `continueDialog.stop()`, and `onDisabled` clears the registry. The next opening registers fresh components through `createEntities`, so stale positions cannot leak between openings. If the dialog is stopped through back or restart while the button is hidden, it is removed all the same.

Several comments have to follow the behaviour. The file header and the class Javadoc currently describe the rewarded button as optional or present only when an ad is ready. They should say it is always there but off screen until a video is ready. The note above the restart position says all three buttons share y = -height / 1.4. That is still true of the rewarded button's visible slot, and in fact of its hidden one too, but I want it to say the rewarded button is only in its slot while a video is ready. The layer callback's comment should mention ad readiness alongside camera and orientation. The comment above the former `if` block is the one that becomes false, since a later ad now does show the button, so it has to be rewritten.

A test should pin down several things. With a fake platform whose `isRewardReady` starts false, `createEntities` returns five entities, and after `initializeAll` the "button_rewarded" component has x equal to minus the camera width. Flipping the flag to true and running `initializeAll` again moves it to `viewportWidth / 2.3F` with y `-viewportHeight / 1.4F`. Invoking the rewarded handler while the flag is false must not call `showRewardedVideo` or `showVideo`, and must not play the click sound. With the flag true, the handler must make those calls in the same order as today. The back and restart handlers should keep their current effects on `level.state`, including the LEVEL_END event with score 0 and success false on restart.

@@ -5,7 +5,8 @@
  * background's layer callback re-runs every initializer, all the entities sharing those components
  * move together. onDisabled empties the registry, so each createEntities registers fresh
  * components. Tapping a button changes the level state: BACK, RESTART after reporting a failed
- * LEVEL_END, or PLAY once a rewarded video pays out.
+ * LEVEL_END, or PLAY once a rewarded video pays out. The rewarded button is always built but sits
+ * off screen while no video is ready, so it appears as soon as one loads and leaves once it is used.
  */
 package app.screens;
 
@@ -28,8 +29,8 @@
 import ru.ixlalor.jadv.RemoteConfig;
 
 /**
- * Continue dialog on the HUD with a back button, a restart button, and, when an ad is ready, a
- * rewarded button.
+ * Continue dialog on the HUD with a back button, a restart button, and a rewarded button that is
+ * on screen only while an ad is ready.
  */
 class ContinueDialog extends EntityGroup {
     /**
@@ -73,12 +74,14 @@
             ((VectorComponent) component).setAll(this.level.hudCamera.viewportWidth / 1.25F, -this.level.hudCamera.viewportHeight / 1.4F, -3.0F);
         });
         // All three buttons share y = -height / 1.4, about -514 on a 720-high camera, and one size
-        // component.
+        // component; the rewarded button is in its slot only while a video is ready.
         this.entities2.put("button_restart", new VectorComponent(), (component) -> {
             ((VectorComponent) component).setAll(this.level.hudCamera.viewportWidth / 1.62F, -this.level.hudCamera.viewportHeight / 1.4F, -3.0F);
         });
+        // Re-evaluated with the rest of the layout, so the button moves on screen when a video
+        // becomes ready and off again once none is available.
         this.entities2.put("button_rewarded", new VectorComponent(), (component) -> {
-            ((VectorComponent) component).setAll(this.level.hudCamera.viewportWidth / 2.3F, -this.level.hudCamera.viewportHeight / 1.4F, -3.0F);
+            this.placeRewardedButton((VectorComponent) component);
         });
         // Every entity comes from the level's shared pauseButtonBuilder; each block configures it,
         // then builds before the next block begins.
@@ -89,7 +92,7 @@
         builder.setDimension((DimensionComponent) this.entities2.get("background.size"));
         builder.setColors(new Color[]{GameScreen.HALF_WHITE, GameScreen.HALF_WHITE, GameScreen.HALF_WHITE, GameScreen.HALF_WHITE});
         // Updating the background re-runs every initializer, so layout follows camera and
-        // orientation changes.
+        // orientation changes, and the rewarded button follows ad readiness.
         builder.addLayer((entity, args) -> {
             this.entities2.initializeAll();
         });
@@ -134,29 +137,32 @@
             this.level.bindLifecycle();
         }, new int[0]);
         list.add(builder.build());
-        // Checked only when the entities are created. An ad that becomes ready later adds no
-        // button.
-        if (this.game.platform.isRewardReady()) {
-            builder = this.level.pauseButtonBuilder;
-            builder.addMarker();
-            builder.setRegionNamed("gfx/gameplay.pack", "button_rewarded");
-            builder.setTransform((VectorComponent) this.entities2.get("button_rewarded"));
-            builder.setDimension((DimensionComponent) this.entities2.get("button_size"));
-            // The reward callback is handed to the platform before showVideo is called, and the
-            // click sound plays after both.
-            builder.addFlags((delta, entity) -> {
-                // Runs after the reward: 5 more seconds, the player set to STAY, and play resumed.
-                this.game.platform.showRewardedVideo(() -> {
-                    this.level.inventory.addBottleTime(5.0F);
-                    this.level.inventory.setState(PlayerState.STAY);
-                    this.level.state = GameState.PLAY;
-                    this.level.continueDialog.stop();
-                });
-                this.game.platform.showVideo();
-                this.game.playClickSound();
-            }, new int[0]);
-            list.add(builder.build());
-        }
+        // Always built, so an ad that becomes ready while the dialog is open still gets a button;
+        // its position initializer keeps it off screen until then.
+        builder = this.level.pauseButtonBuilder;
+        builder.addMarker();
+        builder.setRegionNamed("gfx/gameplay.pack", "button_rewarded");
+        builder.setTransform((VectorComponent) this.entities2.get("button_rewarded"));
+        builder.setDimension((DimensionComponent) this.entities2.get("button_size"));
+        // The reward callback is handed to the platform before showVideo is called, and the
+        // click sound plays after both.
+        builder.addFlags((delta, entity) -> {
+            // A tap can arrive on the frame the video stops being ready, before the layout moves
+            // the button away; ignore it rather than open a video that is not there.
+            if (!this.game.platform.isRewardReady()) {
+                return;
+            }
+            // Runs after the reward: 5 more seconds, the player set to STAY, and play resumed.
+            this.game.platform.showRewardedVideo(() -> {
+                this.level.inventory.addBottleTime(5.0F);
+                this.level.inventory.setState(PlayerState.STAY);
+                this.level.state = GameState.PLAY;
+                this.level.continueDialog.stop();
+            });
+            this.game.platform.showVideo();
+            this.game.playClickSound();
+        }, new int[0]);
+        list.add(builder.build());
         return (Entity[]) list.toArray(new Entity[0]);
     }
 
@@ -171,6 +177,21 @@
     }
 
     /**
+     * Puts the rewarded button in its slot at width / 2.3 while the platform reports a ready
+     * video, and a full camera width to the left of the HUD otherwise, where it is neither seen
+     * nor tapped. Both positions share the row y = -height / 1.4 used by the other buttons.
+     */
+    private void placeRewardedButton(VectorComponent component) {
+        float width = this.level.hudCamera.viewportWidth;
+        float y = -this.level.hudCamera.viewportHeight / 1.4F;
+        if (this.game.platform.isRewardReady()) {
+            component.setAll(width / 2.3F, y, -3.0F);
+        } else {
+            component.setAll(-width, y, -3.0F);
+        }
+    }
+
+    /**
      * Clears the registry so the next createEntities registers fresh components.
      */
     @Override
